In the bullet list marker parser, tryParse is hard to follow. The search for a position that carries a marker runs through a labelled endless loop with two counters, two exits and a trailing null assignment, and the choice between configA and configC sits several levels deep after it. The run length that ends an item is a bare 3. Please restructure the method so the search and the final comparison can each be read and checked separately, and the limit explains itself. Results, exceptions and their message, and the order of checks must stay the same for every input.

The method has three jobs in one body. It counts a run with MarkdownSequenceMatcher.matchRun, it walks forward to a position whose getMarker() is not null, and it compares the last match there with the parser context to pick configA or configC. Each job is small, but the walk is written in a way that hides how small it is, and the comparison only starts once the reader has worked out what the walk leaves in nonSpace.

The walk is the main problem. It is a while (true) under the label search, with requiredSpaces and skipped deciding which branch runs. One branch holds a do loop that leaves through break search on success. The other takes a step and continues. If next() gives null in either branch, control falls to a shared nonSpace = null and a break. A reader has to trace all of that to learn one fact: the result is the first position with a marker, or null.

The counters also promise more than they deliver. The stepping branch calls line.next(), not current.next(), so every pass steps from the same given line. If requiredSpaces were ever 2, the loop would count two steps but stand only one position ahead. It does no harm today because a run of three or more has already returned, so requiredSpaces is at most 1. The correctness of the loop therefore rests on a bound that it never mentions.

That bound lets me drop the counting altogether. Only two starts are possible after the length check: the given line itself, or the one after it. The condition matched > 1 expresses that exactly, since skipped starts at 0 and a step is taken only when matched - 1 is above 0. A run of 0 gives requiredSpaces -1 and begins at the given line, and under matched > 1 it does the same.

So I move the walk into a small private method, findMarkedLine, that takes the start and moves on while the position is not null and reports no marker. Letting it accept a null start matters: line.next() may be null when the run is 2, and the present loop treats that as no marker found. With the null test first in the loop condition, that case needs no extra branch in tryParse.

Take a run of 2 where the given line is followed by one position without a marker and then one with a marker. Today requiredSpaces is 1, the first pass steps ahead and sets skipped to 1, and the second pass enters the do loop, rejects the first position and breaks out on the second. In the new form the start is line.next(), the loop rejects that position, moves on once and returns the second. Both leave the same object in nonSpace.

Now take a run of 1 where the given line has no marker and nothing follows it. Today requiredSpaces is 0, the do loop tests the line, next() gives null, and nonSpace becomes null, so the result is configC. In the new form the walk starts at the line, finds no marker, moves to null and returns it, and the same null check gives configC. A marker on the given line is accepted at once in both forms.

The comparison goes into its own method, matchesWithoutLastIndex. The present branches come down to one condition: configA needs lastMatch.contains(context) to be true and lastMatch.containsIndex(context.items.length - 1) to be false, and everything else is configC. With two items in the context, the index asked for is 1 before and after. The short-circuit && keeps containsIndex from being called when contains is false, just as the else-if chain does. I name the method after what it tests, because the config names say nothing about their meaning and I do not want to guess.

Exceptions need care. An empty item list throws IllegalArgumentException with its own message, and it does so after findLastMatch has been called. I keep the call ahead of the check, so if findLastMatch itself fails on such a context, that failure still comes first. The throw also stays behind the null check on nonSpace, which means a walk that finds nothing still returns configC even when the item list is empty.

I considered turning all the conditions in tryParse into early returns as well. That would shift the indentation of the whole method for little gain once the two heavy parts have moved out, so I leave the outer shape alone. I also considered only correcting line.next() to current.next() inside the loop, but that keeps the label, the counters and the double exit, which are the real cost. The bare 3 becomes ENDING_RUN_LENGTH. Anyone who raises it later has to revisit matched > 1, because a longer run would still move only one position ahead; the present loop has the same limit.

Nothing changes for callers. The rule provider creates this block through its constructor and uses instanceof to see whether the last block is already one of these, and neither the constructor nor the class name is affected. Both new methods are private. The header comment gains a sentence saying that the walk and the comparison are separate, since it describes how tryParse works.

Tests should pin the boundaries and not the structure. Runs of 0, 1, 2 and 3 are worth covering: 0 and 1 should accept a marker on the given line, 2 should ignore it and look from the next position, and 3 should give configC without any search. A run of 2 on a last line should give configC. For the comparison, I would cover contains false, contains true with the last index present, and contains true with it absent, the last being the only route to configA, plus the empty item list with a marked position, which must throw with its present message.

@@ -3,13 +3,17 @@
  * is reported as a bullet or an ordered list token. tryParse accepts only lines whose index is -1;
  * it counts a run with MarkdownSequenceMatcher, walks forward to a line position carrying a
  * marker, and compares the last match there against the parser context to choose configA or
- * configC.
+ * configC. The walk and the comparison each have a method of their own, so tryParse only shows the
+ * order of the decisions.
  */
 package unnamed;
 
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class BulletListMarkerConstraint extends BlockParser {
+   // Shortest run that ends the item without looking for a marker.
+   private static final int ENDING_RUN_LENGTH = 3;
+
    public final char marker;
 
    @Override
@@ -33,61 +37,36 @@
    public final SampleConfig tryParse(TextLine line) {
       if (line.index == -1) {
          int matched = MarkdownSequenceMatcher.matchRun(this.context, line);
-         // A run of three or more always ends the item with configC; shorter runs go on to the
-         // marker search.
-         if (matched >= 3) {
+         // A run of ENDING_RUN_LENGTH or more always ends the item with configC; shorter runs go on
+         // to the marker search.
+         if (matched >= ENDING_RUN_LENGTH) {
             return SampleConfig.configC;
          } else {
-            // Example: a run of 1 gives requiredSpaces 0, so the scan starts at the given line; a
-            // run of 2 gives 1, so one next() step is taken first.
-            int requiredSpaces = matched - 1;
-            int skipped = 0;
-            TextLine current = line;
-            TextLine nonSpace;
-
-            // step ahead, then look for the first position that carries a marker
-            search:
-            while (true) {
-               // Once enough steps are taken, walk forward until a position reports a non-null
-               // marker; if next() runs out first, control falls to the null assignment below.
-               if (skipped >= requiredSpaces) {
-                  do {
-                     nonSpace = current;
-                     if (nonSpace.getMarker() != null) {
-                        break search;
-                     }
-                  } while ((current = nonSpace.next()) != null);
-               } else if ((current = line.next()) != null) {
-                  skipped++;
-                  continue;
-               }
-               // Reached when next() returns null in either branch, meaning no marker was found.
-               nonSpace = null;
-               break;
-            }
+            // Example: a run of 1 starts the search at the given line; a run of 2 starts it one
+            // next() step ahead.
+            TextLine nonSpace = findMarkedLine(matched > 1 ? line.next() : line);
 
             if (nonSpace == null) {
                return SampleConfig.configC;
             } else {
-               ParserContext lastMatch = MarkdownPositions.findLastMatch(this.context, nonSpace);
-               ParserContext context = this.context;
-               // An empty item list is a broken precondition and throws rather than returning a
-               // config.
-               if (context.items.length == 0) {
-                  throw new IllegalArgumentException("List constraints should contain at least one item");
-               } else if (!lastMatch.contains(context)) {
-                  return SampleConfig.configC;
-               } else {
-                  // configA is returned only when the last match contains the context but not its
-                  // last item index.
-                  return lastMatch.containsIndex(context.items.length - 1) ? SampleConfig.configC : SampleConfig.configA;
-               }
+               return this.matchesWithoutLastIndex(nonSpace) ? SampleConfig.configA : SampleConfig.configC;
             }
          }
       } else {
          // Any line whose index is not -1 throws.
          throw new MarkdownParsingException("");
       }
+   }
+
+   // Walks forward from the given position to the first one that reports a marker. Returns null when
+   // the positions run out first, which includes a null start.
+   private static TextLine findMarkedLine(TextLine start) {
+      TextLine current = start;
+      while (current != null && current.getMarker() == null) {
+         current = current.next();
+      }
+
+      return current;
    }
 
    @Override
@@ -101,6 +80,19 @@
       }
    }
 
+   // True when the last match at the given position contains the parser context but not its last
+   // item index.
+   private boolean matchesWithoutLastIndex(TextLine position) {
+      ParserContext context = this.context;
+      ParserContext lastMatch = MarkdownPositions.findLastMatch(context, position);
+      // An empty item list is a broken precondition and throws rather than giving an answer.
+      if (context.items.length == 0) {
+         throw new IllegalArgumentException("List constraints should contain at least one item");
+      }
+
+      return lastMatch.contains(context) && !lastMatch.containsIndex(context.items.length - 1);
+   }
+
    public BulletListMarkerConstraint(ParserContext context, SizeInfoHolder sizes, char marker) {
       super(context, sizes);
       this.marker = marker;
